On the general Kubernetes settings page, the configuration files, versions and appearance sections always take up their full height, so users must scroll past the ones they don't need. Let users fold each section away by its title, while everything stays visible when the page opens.

After the tool locations row, `createPanel` adds three `group` blocks, titled from the `configurationRow`, `versionsRow` and `appearanceRow` messages. Each block holds one row, filled by a subpanel through `toCellWithCallbacksBinding`. A plain `group` only draws a title above its content, so nothing on the page can be folded. Someone who only wants the appearance options has to get past the configuration files and versions every time.

The UI DSL already offers `collapsibleGroup`, which takes the same title and the same builder lambda as `group`, so the subpanels and their rows can stay exactly as they are. I could put a visibility checkbox above each section instead, but that would need new texts and extra state for something the title can do by itself. I also prefer to treat all three sections alike, because a page where only some titles respond to a click would be confusing.

A collapsible group starts folded by default, which would hide settings that users see immediately today. I therefore set `expanded = true` on each returned row. With the present code, opening the page shows all three sections, and clicking the versions title does nothing. With the new code, opening the page still shows all three, and clicking the versions title hides only the versions row until it is clicked again. The fold state is not stored, so every panel that `createPanel` builds starts fully expanded. Remembering it would need a saved setting, which seems too much for this.

Folding only changes visibility. The subpanels are still built and bound through the same calls, so a value edited before its section is folded should still be applied. A test should pin that down, and should check that all three sections start expanded. How a validation error inside a folded section is presented still has to be checked by hand. The constructor keeps its single `project` parameter, so existing code that creates the page from a project is unaffected. The header comment describes the groups, so it has to mention the new behaviour.

@@ -1,8 +1,8 @@
 /*
- * Builds the general Kubernetes settings page: a tool locations row, then titled groups for
- * configuration files, versions and appearance, each filled by a subpanel through
- * toCellWithCallbacksBinding. Unlike the cluster page, its titles come from group blocks rather
- * than separator rows.
+ * Builds the general Kubernetes settings page: a tool locations row, then collapsible titled
+ * groups for configuration files, versions and appearance, each expanded when the page is built
+ * and filled by a subpanel through toCellWithCallbacksBinding. Unlike the cluster page, its
+ * titles come from collapsible group blocks rather than separator rows.
  */
 package com.intellij.kubernetes.settings
 
@@ -38,23 +38,25 @@
                 toCellWithCallbacksBinding(KubernetesToolLocationsPanel(project, disposable!!))
             }
 
-            group(KubernetesBundle.message("KubernetesViewConfigurable.configurationRow.title")) {
+            // Collapsible groups start folded by default; expand them so that every setting is
+            // visible when the page opens.
+            collapsibleGroup(KubernetesBundle.message("KubernetesViewConfigurable.configurationRow.title")) {
                 row {
                     toCellWithCallbacksBinding(KubernetesConfigurationFilesSettingsPanel(project, disposable!!))
                 }
-            }
+            }.expanded = true
 
-            group(KubernetesBundle.message("KubernetesViewConfigurable.versionsRow.title")) {
+            collapsibleGroup(KubernetesBundle.message("KubernetesViewConfigurable.versionsRow.title")) {
                 row {
                     toCellWithCallbacksBinding(KubernetesVersionsSettingsPanel(project = project))
                 }
-            }
+            }.expanded = true
 
-            group(KubernetesBundle.message("KubernetesViewConfigurable.appearanceRow.title")) {
+            collapsibleGroup(KubernetesBundle.message("KubernetesViewConfigurable.appearanceRow.title")) {
                 row {
                     toCellWithCallbacksBinding(KubernetesAppearanceSettingsPanel())
                 }
-            }
+            }.expanded = true
         }
     }
 
